When a refresh fails on the topics screen, the full error view appears even though the user already had content to read. A brief network failure therefore takes away a list that is still usable.

If content has already been fetched and a refresh of it fails, keep that content on screen and tell the user briefly, using the existing error message. The content should also still be there if the view is recreated during the refresh or after the failure, without repeating the message. Errors with no content to fall back on, and errors that do not come from a refresh, should keep showing the error view with retry.

handleState treats every ViewContract.Error in the same way. It computes isErrorState from the type of the incoming state alone, makes topicsErrorView visible, and sets the text from R.string.error_state_message on it. Nothing in the method takes account of what came before the error, so a failed first load and a failed refresh of a full list give the same screen.

That sits badly with how Refreshing is handled. Refreshing hides the progress and error views, turns the spinner on and renders nothing new, precisely so that the existing content stays on screen. The user keeps reading while the refresh runs, and then loses the list behind the error view if it fails. The content is not cleared by the Error branch, so the data is still good. It is only the error view, which probably fills the same area as topicsContent, that gets in the way.

The cause is missing memory. A single Error value does not say whether a refresh was running or whether any content was fetched, so the fragment has to remember both. I keep the latest ViewContract.Fetched in lastFetched, and a small private enum, RefreshStatus, records whether the last handled state was a running refresh, a refresh that failed over content, or neither.

I considered deciding on content alone: if anything has been fetched, never show the error view. That is simpler but too broad. An Error can probably also be raised for reasons other than a refresh, for instance when the content itself has a problem, and leaving questionable content up with only a passing message would be worse than today. Requiring the previous state to be Refreshing limits the new behaviour to the case where the content on screen is known to have been fine a moment ago.

Another route is a new ViewContract subtype for a failed refresh, emitted by the view model. That would be a clean model, but it changes a type that other code probably matches on, and it asks the view model to know what the view has already rendered. The fragment has everything it needs in the sequence of states it receives, so I keep the decision there. The signature of handleState stays the same, and so does the constructor, which matters because TopicsFragment_Factory builds the fragment with exactly three arguments.

For the message I use a platform Toast with the same string resource the error view uses. It needs no layout change, no new text and no new dependency. It offers no retry button, but the content and its swipe gesture stay available, so the user can simply pull again. Without the error view in the way, that gesture is the natural retry.

Take the sequence Fetched, Refreshing, Error. Under the present lines the last state makes isErrorState true, so topicsErrorView becomes VISIBLE and receives the error message. Under the new lines Refreshing leaves refreshStatus at PENDING, lastFetched is not null, and keepsContent is therefore true when Error arrives. topicsErrorView stays GONE, the spinner stops, the toast is shown, and refreshStatus becomes FAILED.

Now take Loading followed by Error, with nothing fetched. refreshStatus is NONE, so keepsContent is false and the error view appears with its message, as it does today. Refreshing followed by Error with no earlier Fetched ends the same way, because PENDING alone is not enough when lastFetched is null.

View recreation needs care. The view can be destroyed while the fragment instance lives on, and the new view starts empty. The current state is probably delivered again to each new view, so the fragment can meet Refreshing or Error with a blank topicsContent. The isContentRendered flag is reset in onDestroyView, and restoreContent renders lastFetched only when that flag is false. During an ordinary refresh in a living view it does nothing, so the list is not rendered twice.

The same flag separates a repeated Error from a new one. If refreshStatus is FAILED and the view has no content yet, the Error is taken as the one already reported: the content comes back and no second toast appears. If refreshStatus is FAILED and the content is already rendered, a further Error is a separate problem and gets the error view. One imprecise case remains: an unrelated Error that replaces the first while no view exists looks like a repeat, and I accept that because the user still gets content and can refresh it.

Once the error view has been shown, lastFetched is cleared. Otherwise a retry from the error view that also failed would go through Refreshing and be treated as a failure over good content, even though the screen had already judged that content unfit to show. With the field cleared, Refreshing followed by Error after a retry leads back to the error view, which matches the present result. A successful retry delivers Fetched and fills lastFetched again.

The toast has a lifetime of its own, so it must not outlast its meaning. handleState cancels any earlier one as soon as another state arrives, so a user who pulls again at once does not read a failure message over a running refresh. onDestroyView cancels it as well, because a Toast is not attached to the fragment's view and would otherwise linger over whatever screen comes next. Holding lastFetched on the fragment keeps the content model in memory without a view, but it holds no view or binding. A new fragment instance starts with none of this memory and falls back to the error view, as now.

The behaviour rests on one assumption about the view model: refresh has to emit Refreshing before it emits Error. The comment on handleState already describes Refreshing as the state that keeps existing content visible, so this is probably how it works, but it should be checked. If it emitted Loading instead, refreshStatus would be NONE and the user would simply see the error view they see today. The comments on the method and at the top of the file need to mention the new case, since both describe how states are rendered.

Tests should drive handleState with state sequences. Fetched, Refreshing, Error must leave topicsErrorView GONE and isRefreshing false, while Loading, Error and Fetched, Error must both show the error view. A second Error straight after a failed refresh in the same view must show it too. Recreating the view and delivering Error again must render the earlier contentData without another toast, and recreating it during Refreshing must render that content while the spinner is on. Finally, after the error view has appeared, Refreshing followed by Error must show it again.

@@ -5,7 +5,8 @@
  * destination. Cell clicks, tracking events and errors go back to the view model. Navigation
  * requests arrive on an Rx stream and may carry a shared-element transition. The binding and Rx
  * subscriptions live only between onCreateView and onDestroyView, and the list scroll state is
- * kept on the view model so it outlives the view.
+ * kept on the view model so it outlives the view. When a refresh of fetched content fails, the
+ * content stays on screen and a toast takes the place of the error view.
  */
 package uk.co.quarator.chrysalis.topicsscreen
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -56,6 +58,30 @@
 
     private val disposables = CompositeDisposable()
 
+    private enum class RefreshStatus {
+        /** The last state handled was neither a refresh nor the failure of one over content. */
+        NONE,
+
+        /** The last state handled was a running refresh. */
+        PENDING,
+
+        /** The last state handled was a failed refresh, and the earlier content was kept. */
+        FAILED
+    }
+
+    private var refreshStatus = RefreshStatus.NONE
+
+    /**
+     * The content to fall back on when a refresh fails. It outlives the view, and is dropped once
+     * the error view has been shown instead.
+     */
+    private var lastFetched: ViewContract.Fetched? = null
+
+    // False for a new view until content is rendered into it
+    private var isContentRendered = false
+
+    private var refreshFailureToast: Toast? = null
+
     private fun setupSwipeRefresh() {
         binding.topicsSwipeRefresh.setOnRefreshListener {
             viewModel.refresh()
@@ -65,7 +91,10 @@
     /**
      * Each call sets all three indicators from one state. For example, Refreshing hides progress
      * and error, turns the spinner on and renders nothing new, so the existing content stays on
-     * screen.
+     * screen. Only a recreated view, which starts empty, has the earlier content rendered again.
+     *
+     * An Error that ends a refresh of fetched content keeps that content and shows a toast. Any
+     * other Error shows the error view.
      */
     fun handleState(viewContract: ViewContract) {
         binding.topicsProgress.visibility = when (viewContract) {
@@ -74,19 +103,32 @@
         }
 
         val isErrorState = viewContract is ViewContract.Error
+        val keepsContent = isErrorState && isRefreshFailureOverContent()
+
+        // A message about an earlier failure is out of date once another state arrives.
+        cancelRefreshFailureToast()
 
         binding.topicsErrorView.visibility = when {
-            isErrorState -> View.VISIBLE
+            isErrorState && !keepsContent -> View.VISIBLE
             else -> View.GONE
         }
 
         binding.topicsSwipeRefresh.isRefreshing = viewContract is ViewContract.Refreshing
 
         if (viewContract is ViewContract.Fetched) {
-            binding.topicsContent.render(viewContract.contentData)
+            renderContent(viewContract)
+        } else if (viewContract is ViewContract.Refreshing) {
+            restoreContent()
+        } else if (keepsContent) {
+            restoreContent()
+            // A failure delivered again to a recreated view has already been reported.
+            if (refreshStatus == RefreshStatus.PENDING) {
+                showRefreshFailureToast()
+            }
         } else if (isErrorState) {
             val errorMessage = getString(R.string.error_state_message)
             binding.topicsErrorView.setErrorMessage(errorMessage)
+            lastFetched = null
         } else if (viewContract is ViewContract.ResolvedLink) {
             val destination = TopicsFragmentDirections
                 .actionTopicsFragmentToWeb(viewContract.uri, false)
@@ -97,6 +139,51 @@
 
             findNavController().navigate(destination)
         }
+
+        refreshStatus = when {
+            viewContract is ViewContract.Refreshing -> RefreshStatus.PENDING
+            keepsContent -> RefreshStatus.FAILED
+            else -> RefreshStatus.NONE
+        }
+    }
+
+    /**
+     * Must be asked before refreshStatus is updated for the error being handled. After a failed
+     * refresh, only a view without content can be receiving the same error again. With content
+     * already rendered, the error is a new one that no refresh caused.
+     */
+    private fun isRefreshFailureOverContent(): Boolean = when (refreshStatus) {
+        RefreshStatus.PENDING -> lastFetched != null
+        RefreshStatus.FAILED -> lastFetched != null && !isContentRendered
+        RefreshStatus.NONE -> false
+    }
+
+    private fun renderContent(fetched: ViewContract.Fetched) {
+        binding.topicsContent.render(fetched.contentData)
+        lastFetched = fetched
+        isContentRendered = true
+    }
+
+    private fun restoreContent() {
+        val fetched = lastFetched
+        if (fetched != null && !isContentRendered) {
+            renderContent(fetched)
+        }
+    }
+
+    private fun showRefreshFailureToast() {
+        val toast = Toast.makeText(
+            requireContext(),
+            R.string.error_state_message,
+            Toast.LENGTH_LONG
+        )
+        toast.show()
+        refreshFailureToast = toast
+    }
+
+    private fun cancelRefreshFailureToast() {
+        refreshFailureToast?.cancel()
+        refreshFailureToast = null
     }
 
     override fun onAttach(context: Context) {
@@ -136,6 +223,10 @@
         viewModel.layoutManagerSavedState = binding.topicsContent.getLayoutManagerState()
 
         _binding = null
+
+        // The next view starts empty, and a toast would otherwise linger over the next screen.
+        isContentRendered = false
+        cancelRefreshFailureToast()
 
         // clear rather than dispose keeps the container reusable, so onViewCreated can add a new
         // subscription when the view is recreated.
